A red-packet rain is only dependable once its packets are falling. If a second start comes while the image is still loading, both rains land together, and clearing the view during the load does not stop the packets from appearing. Packets added before the view is laid out are placed by the screen size, not the view's. A restart also leaves the old rain's redraw queued beside the new one. Only the latest start should rain, clearing should call off a pending rain, and packets should wait for the view's real size. Normal and heavy rain keep their speeds and counts.

The trouble sits between the call that starts a rain and the first frame that shows it. Both startRain and startHeavyRain call clearItems and then hand Glide a fresh CustomTarget. When the bitmap arrives, onResourceReady builds an item and passes it to addItems. Nothing connects that callback to the start that asked for it, so it adds packets whatever has happened to the view in the meantime.

Take startRain followed at once by startHeavyRain, with neither image delivered yet. The second clearItems finds an empty list and removes nothing. Then both callbacks run, one adding 10 items at base speed 20 and the other adding 20 at base speed 13. The view shows 30 packets at mixed speeds, and onRainEnd comes only when all 30 are finished. What I want is 20 packets at base speed 13, because that is the rain the caller asked for last.

The same gap makes clearItems weaker than its name. It empties the list as it stands, so calling it during a load has no lasting effect: the image lands a moment later and the rain starts anyway. A caller has no way to call off a rain it has just started.

The second weakness is the area. If areaWidth or areaHeight is still zero, addItems falls back to the screen size through DensityUtils and keeps that value in the field. The items are then built with that area for good. The file comment says an item is finished once its bottom passes 90% of the view height, but for these items it is 90% of the screen height. With a 2400 px screen and a view 1600 px high, the mark is 2160 instead of 1440, which is below the view's bottom edge. The packets leave without reaching the fade near the bottom, and the end is reported late.

This is not a remote case. The room layout creates the view with RedRainView(context), registers a listener and calls startRain, and a new view has no size until its parent has laid it out. Whether the image beats the first layout depends on Glide. A bitmap in its memory cache can be delivered inside the into call itself, so a repeated rain in a new view probably hits this more often than the first one.

For the overlapping loads I want a counter. clearItems raises rainNumber, the shared start method remembers the value right after its own clearItems, and onResourceReady returns if the two no longer match. With the example above, startRain remembers 1 and startHeavyRain remembers 2, so the first image finds 1 against 2 and is dropped, while the second adds its 20 items. A plain clearItems during a load works the same way, with no extra state to keep in step.

The other route is to keep the target and ask Glide to clear it. I decide against it for two reasons. Clearing needs GlideApp.with(this), which can throw for a destroyed activity, and clearItems is the sort of method that gets called during teardown. Clearing also gives the bitmap back to Glide, which I would rather not trigger from a method that may run while items using that bitmap are on screen. Letting one small local image finish loading and ignoring it costs very little.

The two start methods differ only in speed and count, so the check belongs in one place. I fold them into a private loadRain(speed, count), with startRain passing 20 and 10 and startHeavyRain passing 13 and 20. The angle, size, repeat and fade settings are the same for both today and stay in the shared body. Putting the same check into two copies would invite them to drift apart.

For the size, addItems stops guessing. It puts the requested items in a waiting list, and placeWaitingItems turns them into falling ones as soon as both dimensions are positive. If the view already has a size this happens within the same call, so a rain started in a laid-out view behaves as before. Otherwise the items wait for onSizeChanged. I use a list and not a single item with a count because addItems is public and may be called several times before the layout.

I also move the two area assignments from onMeasure to onSizeChanged. A parent may measure a child more than once with different specs before settling, and placing packets on the first pass could use a size that is never laid out. onSizeChanged carries the final size and runs on the first layout, when the view goes from zero to its real dimensions. Items already falling when the view is resized keep the area they were built with, as they do now. The screen fallback then has no use, so the DensityUtils import goes too.

One consequence deserves a plain statement: a view that never gets a positive width and height never places its packets, so it never calls onRainEnd either. I think that is right, since no rain has been shown, and the packets still fall if the view is given a size later. The context check at the top of addItems stays exactly where it is. Its condition reads oddly beside the method's name, but what isContextAlive returns has to be checked on its own, and it is not part of this task.

Drawing has a related leftover. Each onDraw with an unfinished item posts invalidateTask 16 ms ahead. If a rain is restarted halfway, the earlier rain's task is still queued while addItems invalidates at once, and that draw posts another. From then on two tasks keep renewing themselves, and since every draw advances the items, the new rain can fall faster than intended. Removing any queued invalidateTask before posting keeps exactly one, and it also covers redraws caused by anything else.

The end of a rain needs care now that clearItems does more. When all items are finished, onDraw calls clearItems before onRainEnd, so that later draws fail the size check. If items added directly through addItems finish while a started rain is still loading, clearItems would now cancel that rain. Emptying only the item list there keeps the once-per-rain report and leaves the pending load alone. A listener that starts a new rain from onRainEnd still works, because the list is already empty by then.

Tests should pin the order of events rather than the animation. Two starts before either image arrives must leave 20 items when the heavy one is last and 10 when the normal one is. A start followed by clearItems must leave none after the image arrives. Items added before layout must stay out of the falling list until the view is laid out, and then be built with its width and height. A restart during a rain should leave one queued redraw, and onRainEnd should arrive once for the rain that actually fell.

@@ -1,7 +1,9 @@
 /*
  * Red-packet rain view: startRain or startHeavyRain clears the items, loads the red-packet image
  * with Glide, and adds 10 or 20 fading items built with repeat, so each is marked finished once
- * its bottom passes 90% of the view height. onDraw draws and advances every item and reschedules
+ * its bottom passes 90% of the view height. Only the rain started last falls: an image that arrives
+ * after a newer start or after clearItems is dropped, and items added before the view is laid out
+ * wait for its size. onDraw draws and advances every item and reschedules
  * itself every 16 ms while any item is unfinished; once all are finished, it empties the list and
  * calls onRainEnd. Setting the listener also installs touch handling that reports a tap on any
  * unfinished item.
@@ -21,7 +23,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.elnedex.view.glide.GlideApp;
 import com.elnedex.yuebaobao.util.AppUtils;
-import com.elnedex.yuebaobao.util.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
     private List<FallingItem> items;
     private int areaWidth;
     private int areaHeight;
+    // Items that cannot be placed before the view has a size; onSizeChanged gets them falling.
+    private List<FallingItem> waitingItems;
+    // Goes up with every clearItems, so a load that finishes late can tell that its rain is over.
+    private int rainNumber;
     private RedRainListener listener;
 
     private Runnable invalidateTask = new Runnable() {
@@ -47,49 +52,39 @@
 
     private void init() {
         items = new ArrayList<>();
+        waitingItems = new ArrayList<>();
     }
 
     public void startRain() {
+        // Base speed 20 with random speed gives 22, 24 or 26 px per frame.
+        loadRain(20, 10);
+    }
+
+    public void startHeavyRain() {
+        // Heavy rain falls slower, at 14.3 to 16.9 px per frame from base 13, but with twice as
+        // many items.
+        loadRain(13, 20);
+    }
+
+    private void loadRain(int speed, int count) {
         clearItems();
+        // Read before the load starts, because a cached image is delivered inside into().
+        int number = rainNumber;
         GlideApp.with(this).asBitmap().load(R.mipmap.ic_red_rain).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer start or clearItems has ended this rain while its image was loading.
+                if (number != rainNumber) return;
 
                 FallingItem.Builder itemBuilder = new FallingItem.Builder(resource);
-                // Base speed 20 with random speed gives 22, 24 or 26 px per frame; items are sized
-                // 102×120 and may be up to 1.2 times that.
-                itemBuilder.setSpeed(20, true);
+                // Items are sized 102×120 and may be up to 1.2 times that.
+                itemBuilder.setSpeed(speed, true);
                 itemBuilder.setAngleRange(5, true, false);
                 itemBuilder.setSize(102, 120, true);
                 itemBuilder.enableRepeat();
                 itemBuilder.enableFade();
                 FallingItem item = itemBuilder.build();
-                addItems(item, 10);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-    }
-
-    public void startHeavyRain() {
-        clearItems();
-        GlideApp.with(this).asBitmap().load(R.mipmap.ic_red_rain).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                FallingItem.Builder itemBuilder = new FallingItem.Builder(resource);
-                // Heavy rain falls slower, at 14.3 to 16.9 px per frame from base 13, but with
-                // twice as many items.
-                itemBuilder.setSpeed(13, true);
-                itemBuilder.setAngleRange(5, true, false);
-                itemBuilder.setSize(102, 120, true);
-                itemBuilder.enableRepeat();
-                itemBuilder.enableFade();
-                FallingItem item = itemBuilder.build();
-                addItems(item, 20);
+                addItems(item, count);
             }
 
             @Override
@@ -114,11 +109,15 @@
             }
 
             if (isRain) {
+                // A restart draws at once while the earlier rain's redraw is still queued. Only one
+                // redraw may stay queued, or the items would advance too often.
+                getHandler().removeCallbacks(invalidateTask);
                 getHandler().postDelayed(invalidateTask, 16);
             } else {
-                // Clearing the list before onRainEnd makes the size check fail on later draws, so
-                // the end is reported once per rain.
-                clearItems();
+                // Emptying the list before onRainEnd makes the size check fail on later draws, so
+                // the end is reported once per rain. clearItems is not used here, as it would also
+                // call off a rain whose image is still loading.
+                items.clear();
                 if (listener != null) {
                     listener.onRainEnd();
                 }
@@ -135,8 +134,17 @@
         // Measure Height
         int height = measureDimension(1000, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        areaWidth = width;
-        areaHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Taken here and not in onMeasure, which may run several times with sizes that are never
+        // laid out.
+        areaWidth = w;
+        areaHeight = h;
+        placeWaitingItems();
     }
 
     public void setRedRainListener(RedRainListener listener) {
@@ -182,27 +190,32 @@
 
     public void addItems(FallingItem item, int count) {
         if (AppUtils.isContextAlive(getContext())) return;
-        // Width and height fall back to the screen size when the view has not been measured yet.
-        if (areaWidth <= 0) {
-            areaWidth = DensityUtils.getScreenRect(getContext()).width();
-        }
-
-        if (areaHeight <= 0) {
-            areaHeight = DensityUtils.getScreenRect(getContext()).height();
-        }
-
         for (int i = 0; i < count; i ++) {
+            waitingItems.add(item);
+        }
+        placeWaitingItems();
+    }
+
+    private void placeWaitingItems() {
+        // Before the first layout there is no area to fall through; onSizeChanged calls again.
+        if (areaWidth <= 0 || areaHeight <= 0 || waitingItems.isEmpty()) return;
+
+        for (FallingItem item : waitingItems) {
             // Each copy is built from the passed item's builder with its own random start above
             // the area.
             FallingItem newItem = new FallingItem(item.builder, areaWidth, areaHeight);
             items.add(newItem);
         }
+        waitingItems.clear();
         invalidate();
     }
 
     public void clearItems() {
+        // Also calls off a rain that is still loading its image or waiting for the view's size.
+        rainNumber++;
         if (items != null) {
             items.clear();
+            waitingItems.clear();
         }
     }
 
